Deleting a script from my own list leaves the paging out of step with the server. Each deleted row moves the later scripts one place forward on the server, so the next "load more" asks for the following page and silently skips them. If a pull to refresh happens while a "load more" is still on its way, the late reply is appended to the fresh list and rows appear twice. When the last visible row is deleted, the empty background shows even though more scripts exist. The list should stay complete and free of duplicates through deletions and refreshes.

Today the fragment pages through listOfMe ten rows at a time. `currentpage` holds the page the last reply reported, and `onLoadMore` always asks for `currentpage + 1`. A load-more reply does `saleItemInfos.addAll(baseInfo.getList())` without looking at what the list already holds. `onDeleteBtnCilck` removes the row by `position` once the delete reply arrives. It reads the id in `getPostParams` by the same position, and when the list becomes empty it shows `llBg` and turns load more off.

The paging is wrong as soon as a row is deleted. Suppose page 1 is loaded with ten rows and the server has more. The user deletes the third row. On the server, what used to be row 11 now sits at position 10, the end of page 1. `onLoadMore` asks for page 2, which starts at old row 12. Row 11 is never shown until a full refresh. With k deletions, k rows are lost this way, and they are always the ones right after the loaded block.

The second problem is ordering. `netMySpeech` decides what to do from `isLoading` alone. If the user scrolls to the end and then pulls to refresh before the load-more reply arrives, two things can happen. If the refresh reply comes first, the stale page-2 reply is appended to the new page-1 list and overwrites `currentpage`. If the stale reply comes first, it is appended to the old list, which the refresh then replaces anyway. The first order gives duplicate rows and can give a wrong page number.

The delete handler also addresses its row by position twice, once in the request and once in the reply. A refresh or a further page landing between the two means `saleItemInfos.remove(position)` may drop some other row. Finally, the empty case only looks at the local list. If ten rows were loaded, more exist, and all ten are deleted, the user sees the empty background with load more disabled, although the server still has scripts.

I want the next page to be computed from what is actually loaded rather than from `currentpage` alone. I keep a `deletedCount` of rows removed here since the last reply lined the list up with the server. While more pages exist, every loaded page was full, so the rows shown correspond to `currentpage * PAGE_SIZE - deletedCount` server positions. The page to continue from is that number divided by the page size, plus one. With no deletions this gives exactly `currentpage + 1`, as today. With deletions it steps back to the page that now contains the rows the client has not seen. That page overlaps the loaded rows, so an append has to skip rows already present. I do that by `getDataId`, the same id the delete request and the details screen already use.

I considered having load more simply ask for `saleItemInfos.size() / 10 + 1`, with no counter. It gives the same page after deletions. But rows dropped as duplicates, for example after scripts were added on the server, also shrink the size, and it would keep asking for the same page. Another option is a full refresh after every deletion. That loses the scroll position and throws away pages that are still correct. The counter keeps the unaffected case identical and touches the request only when deletions happened.

Each reply absorbs the deletions that were counted when it was requested. I capture `deletedCount` before posting and subtract it in the reply. A deletion that completes while a load more is in flight therefore still counts for the next request. A fresh list (`isLoading` false) resets the counter to zero, and so does `onRefresh`.

For the refresh race I add a generation counter that `onRefresh` bumps. `netMySpeech` captures it at request time, and a load-more reply whose generation is no longer current is dropped entirely. The refresh's own reply still calls both `loadMoreComplete` and `refreshComplete`, so no spinner is left running. I drop only stale load-more replies. A refresh reply always replaces the list, which is safe.

With de-duplication, a load-more page can in principle contain nothing new, for instance when scripts were inserted at the top on the server so every row shifted back. If that happens and the reply says there is a next page, I ask for `page + 1` right away instead of completing. Otherwise the user would have to scroll again for nothing, and with the counter already at zero the same page would not repeat. This chain ends because `isHasNext` eventually turns false. For this reason the completion calls move after that decision, so the footer stays in its loading state during the follow-up request.

For deletion, the id is read when the button is tapped and used both in the request and to find the row in the reply. If the row is still in the list it is removed and `deletedCount` goes up. If a refresh already replaced the list and the row is gone, nothing is removed and nothing is counted. The adapter refresh runs only after a removal, and `closeMenu` runs as before. When the list becomes empty, I check `hasMore`, which is now kept from each reply's `isHasNext`. If more scripts exist, the fragment reloads from page 1 through `onRefresh`. Only when none remain does it show `llBg` and disable load more, as today.

Take the example from above under the new lines. Page 1 is loaded with `currentpage` 1 and the server has a next page. Deleting the third row makes `deletedCount` 1, and `nextPage()` gives (10 − 1) / 10 + 1 = 1. Page 1 comes back with nine rows already shown plus old row 11. Only row 11 is appended. `currentpage` stays 1, `deletedCount` drops back to 0, and the next load more asks for page 2, which now starts with old row 12. Under the present lines the same sequence asks for page 2 and never shows row 11.

A second example is twelve deletions with two pages loaded. Eight rows remain, and `nextPage()` gives (20 − 12) / 10 + 1 = 1. Page 1 now holds those eight rows plus two new ones, so two rows are appended and paging continues at page 2. With exactly ten deletions over two pages it gives page 2. That page now holds what used to be page 3, so nothing overlaps and all ten rows are appended.

The request itself is unchanged: `pageIndex`, `pageSize` "10" (now from a constant), `account` only for another member's list, and `type` "3". The server protocol stays the same. `onItemClick` and `onEditBtnCilck` keep using the position, which is right because they act on the list as it is shown.

A test should pin down several things. Deleting one row from a full first page makes the next load more request page 1 and append only the unseen row. A load-more reply arriving after a refresh leaves the refreshed list untouched. A delete reply removes the row with the tapped id even if the list was replaced in between. Emptying the list while `isHasNext` was true triggers a reload rather than the background.

@@ -28,8 +28,10 @@
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as both the list's loading listener and the adapter's sliding-button listener, so pull, end
@@ -47,11 +49,26 @@
     RelativeLayout rlTitle;
     private CollectionAdapter collectionAdapter;
     private List<SaleItemInfo> saleItemInfos;
-    /**
-     * Holds the page the last reply reported. Load more asks for the next one, and refresh resets
-     * it to 1.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the page the last reply reported. Load more asks for the page that continues the rows
+     * still in the list (see nextPage), and refresh resets it to 1.
      */
     private int currentpage = 1;
+    /**
+     * Rows deleted here since the last reply lined the list up with the server's pages. Each such
+     * row moves the server's later rows one place forward, so load more has to step back by them.
+     */
+    private int deletedCount = 0;
+    /**
+     * Whether the last reply reported a further page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes, so that a load more reply asked for before a refresh is dropped instead of
+     * being appended to the new list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Empty or null means the user's own list: no account is posted, and the adapter gets the
      * own-list flag.
@@ -78,31 +95,49 @@
 
     /**
      * isLoading chooses between appending a further page and replacing the whole list. Example:
-     * after page 1 the reply sets currentpage to 1, and onLoadMore asks for page 2. That reply's
-     * items are appended, and currentpage becomes 2.
+     * after page 1 the reply sets currentpage to 1, and without deletions onLoadMore asks for
+     * page 2. That reply's new items are appended, and currentpage becomes 2.
      */
     private void netMySpeech(final boolean isLoading, final int page) {
+        final int generation = refreshGeneration;
+        final int absorbed = deletedCount;
         VolleyUtil.post(getActivity(), "http://server.example/telephone-operator/recording/listOfMe.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo baseInfo) {
+                // A load more overtaken by a refresh belongs to a list that is gone. The refresh's
+                // own reply completes both loading states.
+                if (isLoading && generation != refreshGeneration) {
+                    return;
+                }
                 currentpage = baseInfo.getCurrentPage();
-                // Both completion calls run on every reply, because either a pull or a load more
-                // may be waiting on it.
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
+                hasMore = baseInfo.isHasNext();
                 if (isLoading) {
-                    saleItemInfos.addAll(baseInfo.getList());
+                    // This page lines the list up with the server again, so the deletions counted
+                    // when it was asked for are accounted for.
+                    deletedCount = Math.max(0, deletedCount - absorbed);
+                    int added = appendNew(baseInfo.getList());
+                    // Every row of this page is shown already, which happens when scripts were
+                    // added on the server meanwhile: go straight on to the next page.
+                    if (added == 0 && hasMore) {
+                        netMySpeech(true, page + 1);
+                        return;
+                    }
                     collectionAdapter.refresh(saleItemInfos);
                 } else {
                     // A fresh list turns loading more back on, in case a previous last page turned
                     // it off.
+                    deletedCount = 0;
                     xrecyclerview.setLoadingMoreEnabled(true);
                     saleItemInfos = baseInfo.getList();
                     settingItem(saleItemInfos);
                 }
+                // Both completion calls run on every reply that is shown, because either a pull or
+                // a load more may be waiting on it.
+                xrecyclerview.loadMoreComplete();
+                xrecyclerview.refreshComplete();
                 // On the last page no further load more is offered until a refresh enables it
                 // again.
-                if (!baseInfo.isHasNext()) {
+                if (!hasMore) {
                     xrecyclerview.noMoreLoading();
                     xrecyclerview.setLoadingMoreEnabled(false);
                 }
@@ -111,7 +146,7 @@
             @Override
             public Map<String, String> getPostParams() {
                 VolleyUtil.PostValues.put("pageIndex", page + "");
-                VolleyUtil.PostValues.put("pageSize", "10");
+                VolleyUtil.PostValues.put("pageSize", PAGE_SIZE + "");
                 // The account is sent only for another member's list; the own list omits it.
                 if (!TextUtils.isEmpty(userid)) {
                     VolleyUtil.PostValues.put("account", userid);
@@ -119,6 +154,46 @@
                 return VolleyUtil.PostValues.put("type", "3");
             }
         });
+    }
+
+    /**
+     * The page that continues the list. Without deletions it is the one after currentpage. Each
+     * row deleted since then moves later rows one place forward on the server, so the loaded rows
+     * end earlier: after deleting 3 rows from page 1, page 1 itself holds the 3 rows that follow,
+     * and the rows already shown are skipped when it arrives.
+     */
+    private int nextPage() {
+        int loaded = currentpage * PAGE_SIZE - deletedCount;
+        return Math.max(0, loaded) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the rows of a further page that the list does not show yet and returns how many
+     * were appended. A page overlaps the shown rows after deletions here, since it is then asked
+     * for from an earlier position, or after scripts were added on the server.
+     */
+    private int appendNew(List<SaleItemInfo> page) {
+        Set<String> shown = new HashSet<String>();
+        for (SaleItemInfo info : saleItemInfos) {
+            shown.add(info.getDataId());
+        }
+        int added = 0;
+        for (SaleItemInfo info : page) {
+            if (shown.add(info.getDataId())) {
+                saleItemInfos.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfDataId(String dataId) {
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (TextUtils.equals(saleItemInfos.get(i).getDataId(), dataId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void settingItem(List<SaleItemInfo> data) {
@@ -155,27 +230,41 @@
 
     @Override
     public void onDeleteBtnCilck(View view, final int position) {
+        // The row is known by its id from here on: a refresh or a further page may change the list
+        // before the reply, and then position would name another row.
+        final String dataId = saleItemInfos.get(position).getDataId();
         DialogUtil.showLoading(getActivity(), true);
         VolleyUtil.post(getActivity(), "http://server.example/telephone-operator/recording/delete.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo baseInfo) {
                 DialogUtil.dismissLoading();
-                // The row is removed only after the delete reply arrives. So getPostParams below
-                // reads the row by the same position while it is still in the list.
-                saleItemInfos.remove(position);
-                collectionAdapter.refresh(saleItemInfos);
+                // The row is removed only after the delete reply arrives, and only if the list
+                // still holds it. Each removal moves the server's later rows forward.
+                int index = indexOfDataId(dataId);
+                if (index >= 0) {
+                    saleItemInfos.remove(index);
+                    deletedCount++;
+                    collectionAdapter.refresh(saleItemInfos);
+                }
                 collectionAdapter.closeMenu();
-                // When the last row goes, the background view shows and load more is turned off.
                 if (saleItemInfos.size() == 0) {
-                    llBg.setVisibility(View.VISIBLE);
-                    xrecyclerview.setLoadingMoreEnabled(false);
+                    if (hasMore) {
+                        // Further scripts are still on the server: load them from the start
+                        // instead of showing the empty background.
+                        onRefresh();
+                    } else {
+                        // When the last row goes, the background view shows and load more is
+                        // turned off.
+                        llBg.setVisibility(View.VISIBLE);
+                        xrecyclerview.setLoadingMoreEnabled(false);
+                    }
                 }
             }
         }, new VolleyUtil.OnPostListener() {
             @Override
             public Map<String, String> getPostParams() {
                 VolleyUtil.PostValues.put("type", "3");
-                return VolleyUtil.PostValues.put("dataId", saleItemInfos.get(position).getDataId());
+                return VolleyUtil.PostValues.put("dataId", dataId);
             }
         });
     }
@@ -187,7 +276,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh enables load more again and reloads from page 1, replacing the list.
+        // Refresh enables load more again and reloads from page 1, replacing the list. Load more
+        // replies still on their way are dropped when they arrive.
+        refreshGeneration++;
+        deletedCount = 0;
         xrecyclerview.setLoadingMoreEnabled(true);
         currentpage = 1;
         netMySpeech(false, currentpage);
@@ -195,7 +287,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one reported, and that reply appends.
-        netMySpeech(true, currentpage + 1);
+        // Asks for the page that continues the rows still shown, and that reply appends the rows
+        // not shown yet.
+        netMySpeech(true, nextPage());
     }
 }
